Pulling to refresh, or coming back to the fans list, while a load-more request is still running gives a wrong list. The refresh is never sent. The pull resets the page to 1 and marks a refresh, so the older reply for a later page wipes the list. It then shows only that page's rows, and the page counter ends up pointing at a page already seen, so the next load-more repeats rows. A refresh asked for during a request should wait for that request to finish and then really reload from page 1, without corrupting the rows or the page count.

Today the list has two shared state fields, page and refreshing, and one callback, listCallback, that reads them when a reply arrives. Both onRefresh and onStart write page = 1 and refreshing = true and then call loadTeachers. loadTeachers returns at once while loading is true. The comment on loading already says what goes wrong: a pull still sets page and refreshing, and the reply in flight then acts on them.

Here is a concrete case. After two full pages, page is 3. The user scrolls to the bottom, and onLoadMore sends a request for page 3, so loading becomes true. Before the reply comes, the user pulls down. onRefresh sets page to 1 and refreshing to true, and loadTeachers drops the call because loading is set. The page-3 reply then reaches onSuccess. refreshing is true, so teachers is cleared and the adapter emptied. The twenty page-3 rows are then added, and because items.size() >= 20, page goes from 1 to 2 with load-more enabled. onFinshed stops the header animation as if the refresh had finished. The screen now shows only the third page, no page-1 request was ever sent, and the next load-more asks for page 2, which then sits below page 3.

onStart has the same hole. If the user leaves while a request is running and comes back before it finishes, onStart overwrites page and refreshing the same way and its own load is dropped.

The cause is that a refresh changes the state that describes the request already in flight, and then gets thrown away. A refresh asked for during a request must leave page and refreshing alone, so the running reply is handled as what it was sent as. The refresh must also be remembered and sent once that request is done.

I put this in one small method that both onRefresh and onStart call. If loading is false, it does what they do today: page = 1, refreshing = true, loadTeachers. If loading is true, it only sets a new refreshPending flag and returns. onRefresh keeps updating the header's time label before calling it, since that label reflects the moment of the pull.

onFinshed checks the flag first. If a refresh is pending, it clears the flag and loading, stops the load-more footer because that request is over, and calls the refresh method again, which now sends the page-1 request. It then returns before stopRefresh and before the empty-view handling. The header should keep spinning until the real refresh answers, and judging emptiness on the intermediate list would make the prompt flash. Without a pending refresh, onFinshed behaves exactly as now and still clears loading as its last step.

I considered two alternatives. One is to throw away the stale reply's rows in onSuccess when a refresh is pending. Applying them is harmless, because the refresh that follows clears teachers anyway, and skipping them would add a second path through onSuccess for nothing. The other is to stop guarding on loading during a refresh and fire a second request at once. Two replies could then race through the one shared callback and the shared page counter, the exact problem being fixed, and loading would be cleared by whichever finished first.

Redoing the example under the new code: the pull during the page-3 request only sets refreshPending. The page-3 reply appends its twenty rows to the forty shown, giving sixty, and page becomes 4. onFinshed sees the pending refresh, stops the footer, sets page to 1 and refreshing to true, and sends page 1. That reply clears teachers, shows twenty rows, and moves page to 2, so the header stops and load-more continues with page 2, as after any refresh.

Now a refresh during a refresh: a second pull while the first page-1 request runs sets refreshPending, the first reply fills the list, and a second page-1 request follows. That costs one extra request but stays correct and matches what the user asked for. Several pulls during one request collapse into a single pending refresh, because the flag is a boolean. A load-more during an in-flight request is still dropped, as today, and the footer is stopped when that request finishes.

When the chained refresh reaches loadTeachers without a cached account, or with a user id of 0, the existing else branch stops both animations. The list and empty view stay as the last finished request left them, which is acceptable since no new data arrived. If the in-flight request fails, onFinshed still runs the pending refresh, because it fires after success and failure alike. So a pull is never lost to an error.

Nothing outside the list's own loading changes. The intent extra, the request path, the page size and the empty-view texts stay the same, and the other screen still opens this activity with a plain intent. Several comments have to follow the new behaviour: the class header comment that says onStart and pull-to-refresh reset page and refreshing directly, the comment on loading that describes the race, and the onStart comment.

A test should pin down three things. A pull during an unfinished load-more must leave page and refreshing untouched until that reply is handled. Exactly one page-1 request must follow the reply. After that refresh, the list must hold only page-1 rows with page at 2 when the reply was full. A second test should cover onStart firing during a request, and a third a failing in-flight request followed by the pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of TeacherProfileVO entries from "api/user/followme/userlist/" for the
  * teacher id passed in the intent extra "teacher", twenty per page. onCreate does not load the
- * list; onStart resets page to 1 and sets refreshing each time the screen becomes visible, and
- * pull-to-refresh does the same. loadTeachers sends one request at a time, guarded by the loading
- * flag that onFinshed clears, and only while a cached account has a non-zero user id. listCallback
+ * list; onStart reloads from page 1 each time the screen becomes visible, and pull-to-refresh
+ * does the same. loadTeachers sends one request at a time, guarded by the loading flag that
+ * onFinshed clears, and only while a cached account has a non-zero user id. A reload asked for
+ * while a request is in flight is held back and sent once that request finishes. listCallback
  * replaces or appends rows and advances page after a full page. When the list stays empty, a
  * prompt appears with a button back to MainActivity.
  */
@@ -40,10 +41,15 @@
     private int page = 1;
     /**
      * Set just before a request goes out and cleared in onFinshed. While it is true, further
-     * loadTeachers calls return at once, but a pull still sets page and refreshing, and the reply
-     * already in flight then acts on them.
+     * loadTeachers calls return at once. A pull or onStart in that time does not touch page or
+     * refreshing, so the reply in flight is handled as the request it was sent as.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; onFinshed then
+     * sends that reload.
+     */
+    private boolean refreshPending = false;
     private boolean refreshing;
     /**
      * Sent as userId in each request; null when the extra is missing.
@@ -93,12 +99,10 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            refreshing = true;
             // The header's time label is updated when the pull starts, not when the reply arrives.
             listView.setRefreshTime(TimeUtil.getChatTime(System
                     .currentTimeMillis()));
-            loadTeachers();
+            refreshTeachers();
         }
 
         @Override
@@ -148,6 +152,15 @@
         @Override
         public void onFinshed(int tag, Object object) {
             super.onFinshed(tag, object);
+            if (refreshPending) {
+                // A pull or onStart came in while this request was in flight. Its reload goes out
+                // now; the pull header and the empty view wait for that reply instead.
+                refreshPending = false;
+                loading = false;
+                listView.stopLoadMore();
+                refreshTeachers();
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
             // Runs after success or failure. The empty view and its button are hidden, then both
@@ -163,6 +176,20 @@
             loading = false;
         }
     };
+
+    /**
+     * Reloads the list from page 1. While a request is in flight, page and refreshing stay as
+     * they are and the reload is only noted; onFinshed sends it when that request is done.
+     */
+    private void refreshTeachers() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        refreshing = true;
+        loadTeachers();
+    }
 
     /**
      * 加载老师数据
@@ -205,13 +232,11 @@
 
     /**
      * Runs on first display and on each return to this screen, so the list is reloaded from page 1
-     * every time.
+     * every time. If a request is still in flight, the reload follows once it finishes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        refreshing = true;
-        loadTeachers();
+        refreshTeachers();
     }
 }
